The countdown label in ELHeadLineMainInfoView looks the same with 90 seconds left as with 3, so nothing but the number tells viewers that a headline round is about to close. The final seconds are when a contribution can still change the result, so they should stand out.

Let the host opt in through `setFinalCountDownHighlight(seconds, color)`: once the number shown is at or below `seconds`, the label uses `color`. Each new countdown starts in the label's normal colour, and zero or less turns the highlight off. Hosts that never call it must see no difference.

The countdown lives in `HeadLineCountDownTimer.onTick`, which floors the remaining milliseconds to whole seconds and writes the result into `countDownTimerTv` through a string resource. The text is the only thing a tick changes. Nothing there depends on how close the round is to its end, so the label gives the same visual weight to every second. That is the gap I want to close, and `onTick` is the natural place because the remaining time is already computed there.

The decision should follow the number on the label, not the raw milliseconds. If I compared milliseconds with `seconds * 1000`, a tick at 10999 ms would show 10 and still look normal with a highlight of 10, which reads as a bug to anyone watching. So I keep the floored value in `secondsLeft` and use it for both the text and the comparison. The comparison is inclusive, because a host that asks for 10 seconds expects the label to change when 10 appears.

Take a model whose `countDown` is 90 and a highlight of 10 seconds in red. At present, ticks at 11000 ms and 10999 ms show 11 and 10 respectively, with no colour change between them. With the highlight in place, 11000 ms still gives 11 in the normal colour, while 10999 ms floors to 10 and turns the label red. It stays red through the last 999 ms, when the label shows 0.

That last value matters for the switched-off case. Since `secondsLeft` really does reach 0, comparing it with a default of 0 alone would recolour the label at the very end for hosts that never asked for anything. The condition therefore requires `finalHighlightSeconds` to be greater than 0 first. Negative values are covered by the same check, so the setter needs no validation of its own.

I also need the normal colour in order to go back to it. Hard-coding one here would duplicate what the layout probably defines, and it would drift if the layout changed. Reading `textColors` from the label keeps the whole `ColorStateList`. The read has to happen before anything recolours the label, and a lazy property gives me that: `startCountDown` uses it before it creates a timer, and only a tick ever applies the highlight. Later reads return the stored value, so a red label can never be mistaken for the normal one.

Restarting needs care as well. When a round ends, the label keeps its last colour, so a new model could briefly start out red. Resetting the colour in `startCountDown`, after the old timer is cancelled and before the new one starts, avoids this. If the new countdown already begins inside the highlighted range, its first tick applies the colour again, so short rounds behave correctly too.

I considered a callback that tells the host when the final seconds begin, but `OnHeadLineClickListener` is an interface that the dialog fragment implements as an object, and the host would still have to reach into this view's private label. A setter fits better beside `setGoLookVisible`, which is already a display option that the host controls. The fragment's existing calls keep their signatures. Without the new call, the label is only ever given back its own colours. The setter does not recolour anything itself. A running countdown picks up new values at its next tick, about a second later at most, and the tick sets the colour in both directions so that switching the highlight off mid-round also works.

A test should pin the boundary: with a highlight of 10, the label is normal at 11000 ms and highlighted at 10999 ms and at 999 ms. It should also check that a highlight of 0 leaves the colour alone at 999 ms, that a second `setHeadMainInfoModel` after a highlighted finish begins in the normal colour, and that calling the setter twice does not lose that colour. The `color` argument is a resolved colour value, not a resource id, and the setter's comment should say so, because both are plain `Int`s and the compiler will not catch a mix-up.

@@ -60,6 +60,18 @@
      * Holds at most one running timer; startCountDown replaces it and stopCountDown clears it.
      */
     private var countDownTimer: HeadLineCountDownTimer? = null
+
+    /**
+     * The label's own colours. startCountDown reads them before any tick can apply the highlight,
+     * so the stored value is never the highlight colour.
+     */
+    private val countDownNormalColors by lazy { countDownTimerTv.textColors }
+
+    /**
+     * Set by setFinalCountDownHighlight; 0 or less keeps the highlight off.
+     */
+    private var finalHighlightSeconds: Int = 0
+    private var finalHighlightColor: Int = 0
     /**
      * Optional; while it is null every click and the finish callback are dropped.
      */
@@ -156,6 +168,8 @@
      */
     private fun startCountDown(countDown: Long) {
         countDownTimer?.cancel()
+        // The previous countdown may have stopped while highlighted.
+        countDownTimerTv.setTextColor(countDownNormalColors)
         // countDown is in milliseconds here, and the 1000 ms interval makes onTick update the
         // label about once a second.
         countDownTimer = HeadLineCountDownTimer(countDown, 1000)
@@ -257,6 +271,17 @@
     }
 
     /**
+     * Shows the countdown label in color while the displayed number is at or below seconds, e.g.
+     * 10 highlights 10 down to 0. color is a resolved colour value, not a resource id. Zero or
+     * less turns the highlight off, which is the default. A running countdown picks the new
+     * values up at its next tick.
+     */
+    fun setFinalCountDownHighlight(seconds: Int, color: Int) {
+        finalHighlightSeconds = seconds
+        finalHighlightColor = color
+    }
+
+    /**
      * All three go-look views switch together, and GONE removes them from the layout rather than
      * leaving blank space.
      */
@@ -275,10 +300,18 @@
         override fun onTick(millisUntilFinished: Long) {
             // The remaining time is floored to whole seconds: 59999 ms gives 59.999, which shows
             // 59, and the last 999 ms show 0.
+            val secondsLeft = floor(millisUntilFinished / 1000f).toInt()
             countDownTimerTv.text = format(
                 ResourceHelper.getString(R.string.el_auth_dialog_count_down),
-                floor(millisUntilFinished / 1000f).toInt()
+                secondsLeft
             )
+            // The colour follows the displayed number. It is set both ways, so a highlight that is
+            // switched off during a countdown disappears at the next tick.
+            if (finalHighlightSeconds > 0 && secondsLeft <= finalHighlightSeconds) {
+                countDownTimerTv.setTextColor(finalHighlightColor)
+            } else {
+                countDownTimerTv.setTextColor(countDownNormalColors)
+            }
         }
 
         /**
